When the system destroys and re-creates the web fragment, the user can end up on an empty screen. If the saved state holds no page history, for example because it was saved before the first page arrived, nothing is loaded at all, even though the fragment still knows its URL. The current page URL used to decide back handling is also forgotten, so a restored top-level page is treated as an ordinary one. A re-created fragment should always show a page, and back should behave as it did before. First starts must stay unchanged.

On creation the view has two ways to get content, and the choice rests only on whether savedInstanceState is null. If it is not null, the code calls mWebview.restoreState and goes no further; only the other branch looks at mUrl and loads it. A non-null bundle is therefore taken as proof that there is a page to restore.

That proof does not hold. The framework can hand over a bundle that carries other things, such as the state of the view hierarchy, while the web view had nothing to put in it. saveState writes nothing useful when the web view has no history yet, which is the situation when the activity is re-created while the first page is still on its way. restoreState reports this through its return value: it gives back the restored history list, or null when the operation failed. The present code throws that value away, so a failed restore looks like a successful one and mUrl is never loaded.

The second loss is mCurrentUrl. It is a plain public field, and onSaveInstanceState stores only what the web view itself writes. A new instance starts with null, and the comment on the field says what follows: no entry in mTopUrl matches, so GoBack always runs the page's OnBack script. The field is set from JSApiCommon, so the page probably reports its URL again once it has reloaded, but until then a top-level page gets the wrong back handling. The value belongs with the history, since it describes the page on show, so I want to save and restore the two together.

Take a fragment with mUrl set to page.html whose state is saved before anything has loaded. Under the present lines savedInstanceState is non-null, restoreState returns null, the else branch is skipped and the web view stays empty. Under the new lines restorePage returns false and control falls into the existing mUrl block, which loads page.html as on a first start. Now take one with two pages in its history and a mCurrentUrl that matches mTopUrl. Today the history comes back but mCurrentUrl is null; afterwards the history comes back and mCurrentUrl has its saved value, so GoBack sees the same top-level page as before.

I considered always loading mUrl on re-creation, which would be simpler, but it would throw away the user's place and the back history whenever the restore does work. I also considered testing the bundle for the web view's own key. That key is an internal detail of the web view implementation, while the returned list is the documented answer. I check its size as well as null, because an empty list leaves the user with just as little to look at.

The saved URL could be read back in onCreate, but at that point it is not known whether the history will come back. If the restore fails and mUrl is loaded afresh, a remembered URL could describe a different page from the one being loaded. So restorePage assigns mCurrentUrl only after it has seen a non-empty history. In the failed case the field is left alone, which for a new instance means null, just as on a first start.

The key for the saved URL has to stay clear of whatever the web view writes into the same bundle, so it gets a distinctive name and remains private. A state bundle saved by an earlier build has no such entry; getString then returns null, which is what the field holds today after re-creation. A null mCurrentUrl at save time round-trips as null too. The method signatures and the public field keep their shape, so WebContentActivity and WebBaseActivity go on calling getInstance as they do, and a null savedInstanceState still leads straight to loading mUrl.

A test should pin down three cases: a null bundle loads mUrl; a non-null bundle without web history also loads mUrl and leaves mCurrentUrl unset; and a bundle with history restores it, brings back mCurrentUrl and does not load mUrl on top. The middle case matters most, because it is the one that leaves an empty view now. The comments on the field and above the restore need to describe the new behaviour as well, since the old wording suggests that any saved bundle replaces the fresh load.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,9 +63,14 @@
 
 	public static final String EXTRA_URL = "url";
 
+	// Shares the saved state bundle with the entries written by the web view itself, so the name
+	// must not clash with those.
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
 	/**
 	 * GoBack matches this against mTopUrl; while it is null no entry matches, so GoBack always
-	 * runs the page's OnBack script.
+	 * runs the page's OnBack script. It is saved along with the web view's history and comes back
+	 * only together with it.
 	 */
 	public String mCurrentUrl;
 	// Each fragment keeps its own activity's listener, and lets it go when it is detached.
@@ -169,10 +175,9 @@
 		Uri pageUri = mUrl == null ? null : Uri.parse(mUrl);
 
 		// On re-creation the saved history replaces a fresh load of mUrl; onSaveInstanceState
-		// fills this bundle.
-		if (savedInstanceState != null) {
-			mWebview.restoreState(savedInstanceState);
-		} else {
+		// fills this bundle. A bundle without any history is no replacement, so mUrl is loaded
+		// then as on the first start.
+		if (!restorePage(savedInstanceState)) {
 			if (mUrl != null) {
 				if (WebBaseActivity.mAppConfig.isLoadLocal) {
 
@@ -210,6 +215,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		mWebview.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+	}
+
+	/**
+	 * Puts back the history and the current URL stored by onSaveInstanceState. Returns false when
+	 * there is no bundle or it holds no history, for example because it was saved before the first
+	 * page arrived; the caller then has to load a page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList _history = mWebview.restoreState(savedInstanceState);
+		if (_history == null || _history.getSize() == 0) {
+			return false;
+		}
+
+		// Only a restored history makes the saved URL valid; a fresh load starts without one.
+		mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		return true;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
